The liked-items tab always lays its items out in two columns, so on tablets and in landscape each item is stretched very wide and few fit on screen. Show more columns when the window is wide enough, and keep two columns on ordinary portrait phones.

In onViewCreated the recycler gets its layout from withGridLayout(2), a literal that ignores how much room there is. In a 360dp window each column gets about 180dp, which is reasonable. In an 800dp window the same two columns are about 400dp each, so the items probably stretch and a screenful holds few of them. The column count has to follow the width.

I derive the count from resources.configuration.screenWidthDp with integer division by a minimum column width of 200dp, and never go below two. The configuration value is already in dp and describes the window the app has, so split screen is handled without a density conversion. The companion already holds a 98dp ITEM_WIDTH_PX, which looks like a candidate divisor, but 360 / 98 is 3, so it would change the layout on ordinary phones. A separate 200dp minimum keeps two columns for every width below 600dp. I prefer this to a fixed tablet flag because the count grows step by step with the width.

With the present line, both 360dp and 800dp windows give 2 columns. With the new calculation, 360 / 200 is 1, which is raised to 2, while 800 / 200 gives 4. A phone in landscape at 800dp therefore also gets four columns, which is intended. If the width is undefined and reported as 0, the lower bound still yields 2. The class comment promises a two-column grid, so its wording has to change too.

The count is computed each time the view is created. If the host activity handles rotation itself instead of being recreated, the grid keeps its old count until the next view creation; that still has to be checked. MemberTabsAdapter constructs the fragment without arguments, and that keeps working. A test should pin the boundary: two columns at 360dp and 599dp, three at 600dp and four at 800dp. It is also worth looking at the item layout at around 200dp, since it is probably tuned for phone columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a member's liked items in a two-column grid, fed by Resource results passed to
+ * Shows a member's liked items in a grid of two or more columns, depending on the window width,
+ * fed by Resource results passed to
  * collectResult. Refresh results replace the list, and load-more results are appended without
  * repeating ids. Pull-to-refresh is off; load-more is turned on after a success and off after a
  * failed or empty refresh. ItemEvent broadcasts are matched by id and merged in by reflection, so
@@ -57,6 +58,18 @@
             TypedValue.COMPLEX_UNIT_DIP, 98f,
             Resources.getSystem().displayMetrics
         ).toInt()
+
+        private const val MIN_SPAN_COUNT = 2
+
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * As many columns of at least MIN_COLUMN_WIDTH_DP as fit, but never fewer than two; 360dp
+         * gives 2, 600dp gives 3 and 800dp gives 4.
+         */
+        private fun getSpanCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+        }
     }
 
     internal val binding: NftItemLikeBinding by lazy {
@@ -207,7 +220,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.recycler.withGridLayout(2).adapter = flowAdapter
+        // The configuration width is that of the app's window, so split screen is covered too.
+        val spanCount = getSpanCount(resources.configuration.screenWidthDp)
+        binding.recycler.withGridLayout(spanCount).adapter = flowAdapter
 
         // Pull-to-refresh is disabled, so the load-more gesture is the only trigger wired here,
         // and its work runs in lifecycleScope.
